Profitability gadgets always end their range today, but the start can only be a fixed calendar date, so a gadget left on a dashboard covers an ever longer span. Let the start also be given as an ISO-8601 period such as P3M or P30D, meaning that long before today, so the range rolls along. Periods that do not lead to an earlier day should be rejected. Starts accepted today must keep working.

The builder takes the start of the range as a string and hands it straight to Joda's LocalDate constructor, while the end is always LocalDate.now(). The two ends therefore behave differently: the end moves with the calendar and the start stays where it was written. For a gadget, whose parameters are probably saved once and replayed on each load, a range meant as the last three months grows by a day every day. The only way round it is for whoever supplies the string to recompute the date each time.

I want the from argument itself to carry the rolling form. An extra parameter or another build overload would make the choice more explicit, but GadgetFolioReportResource already passes from through as a plain string, so widening what that string may hold gives the feature to existing callers without touching their calls. ISO-8601 periods suit this well: Joda, which the class already uses for dates, parses them, and they always start with P, which no date accepted by the LocalDate constructor does. The two forms cannot be confused, so I can branch on that first letter instead of trying one parse and falling back on an exception.

Take a build on 2024-03-31. With from as "P3M", the present code throws IllegalArgumentException, because the constructor cannot read that as a date. With the new code the start is 2023-12-31 and the end 2024-03-31, both still formatted through parseDateToString. With from as "2024-01-15", the start is 2024-01-15 before and after. Month arithmetic is Joda's own, so "P1M" on that same day gives 2024-02-29, the last day of the shorter month.

Some edges need care. A null from currently means today to the LocalDate constructor, so the prefix check has to let null through to it and not fail on it. LocalDate also ignores the time fields of a period, so "PT48H" would quietly produce a range of a single day, and a negative period such as "P-1M" would put the start after the end. Both are surely mistakes, so I reject any period whose start is not before today with an IllegalArgumentException, the type a bad date already raises. That also refuses "P0D"; someone who wants only today can still pass today's date. A lower-case "p3m" stays an invalid date, as it is now. Since the start can now depend on the current date, I read the clock once and use that value for both the period arithmetic and the end, so a build around midnight cannot measure from one day and end on another.

Tests should fix the clock through Joda's DateTimeUtils and pin down the formatted start and end for "P3M" and "P30D", the month-end case, an unchanged plain date, a null start, and the rejection of "PT48H", "P-1M" and "P0D". The existing comment says that anything but a date makes the constructor throw; that is no longer the whole story, so it has to be reworded along with the code.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 @XmlRootElement
 public class ProfitabilityReportGadgetParametersEntry extends ProfitabilityReportParametersEntry {
@@ -60,15 +61,34 @@
         ProfitabilityReportGadgetParametersEntry reportParameters = new ProfitabilityReportGadgetParametersEntry();
         CostOrRevenue costOrRevenue = CostOrRevenue.fromString(costsOrRevenue);
         reportParameters.types = Lists.newArrayList(ExpenditureCollectionType.actualExpenditureCollectionTypeFor(costOrRevenue), ExpenditureCollectionType.plannedExpenditureCollectionTypeFor(costOrRevenue));
-        // from must be a string that Joda's LocalDate constructor accepts, such as an ISO-style
-        // date. Otherwise that constructor throws.
-        reportParameters.from = dateFormattingService.parseDateToString(new LocalDate(from));
+        // Read the clock once, so that a rolling start and the end refer to the same day.
+        LocalDate today = LocalDate.now();
+        // from is either a date or a period counted back from today, see resolveRangeStart.
+        reportParameters.from = dateFormattingService.parseDateToString(resolveRangeStart(from, today));
         // The end of the range is always the current date at build time.
-        reportParameters.to = dateFormattingService.parseDateToString(LocalDate.now());
+        reportParameters.to = dateFormattingService.parseDateToString(today);
         // A blank or null frequency falls back to WEEKLY. Any other value must exactly match a
         // GroupingFrequency constant name, or valueOf throws IllegalArgumentException.
         reportParameters.frequency = StringUtils.isBlank(frequency) ? GroupingFrequency.WEEKLY : GroupingFrequency.valueOf(frequency);
         reportParameters.chartDisplay = chartDisplay;
         return reportParameters;
     }
+
+    /**
+     * Reads the start of the range. An ISO-8601 period such as P3M or P30D means that long before
+     * today. Anything else must be accepted by Joda's LocalDate constructor, such as an ISO-style
+     * date. Otherwise that constructor throws.
+     */
+    private static LocalDate resolveRangeStart(String from, LocalDate today) {
+        // No date starts with P, so the two forms cannot be mistaken for each other.
+        if (from == null || !from.startsWith("P")) {
+            return new LocalDate(from);
+        }
+        LocalDate start = today.minus(Period.parse(from));
+        // LocalDate ignores the time fields of a period, so PT48H would end up here as today.
+        if (!start.isBefore(today)) {
+            throw new IllegalArgumentException("Period must lead to a day before today: " + from);
+        }
+        return start;
+    }
 }
